The home-page test passes as long as the last entry the game received is goHomePage(), even if that entry was already there before sendHandlerMessage ran. The picture-cropping test takes the very first broadcast of the test as the media scan, not the first one after cutImage. Both checks should cover only what the call under test produced.

homePageIsToldToTheGame calls sendHandlerMessage, idles the main looper and asserts that the last element of GameNative.calls is "goHomePage()". GameNative.calls is a shared record of every string sent to the game, and it is probably not emptied between launch and the test body; launching the activity may itself tell the game about the home page. Suppose launch leaves the list as ["init()", "goHomePage()"] and sendHandlerMessage sends nothing. The last entry is still "goHomePage()", so the present assertion passes. The test also never checks the claim in its own comment that the call only queues work.

I want the test to measure from the size of the list before the call. With the example, before is 2. Right after sendHandlerMessage the size must still be 2, which pins down the queueing. After idling, the last index must be at least 2, so a silent sendHandlerMessage now fails. The entry at that index must be "goHomePage()", and the first "goHomePage()" among the new entries must sit at that same index, so the notice arrives exactly once. I use subList and indexOf on the list the test already reads, so no new import is needed. I do not demand that exactly one entry is added, because other queued main-thread work may send something as well. The existing comment only requires goHomePage() to be last.

The crop test has the same weakness with broadcasts. It reads getBroadcastIntents().get(0), which only works while nothing earlier in the test broadcasts. getDcimPath runs first to set up the folder. If that setup ever broadcasts, for example to announce the new folder, get(0) reads the wrong intent and the test fails on the action check for reasons unrelated to cutImage. Recording the count just before cutImage and reading the entry at that index keeps the requirement as strict as before. The first broadcast after cutImage must still be the scan, with action ACTION_MEDIA_SCANNER_SCAN_FILE and data "file://" plus the picture path.

If there are no earlier broadcasts, the count is 0 and the new index reads the same entry as today. In that case the crop test behaves exactly as it does now.

@@ -90,11 +90,17 @@
 
 	@Test
 	public void homePageIsToldToTheGame() {
-		// sendHandlerMessage only queues work; the goHomePage() call reaches the game once the
-		// main looper runs it, and it must be the last entry in GameNative.calls.
+		// sendHandlerMessage only queues work: nothing reaches the game until the main looper runs
+		// it. GameNative.calls may already hold entries from before the call, so only entries added
+		// after it count: goHomePage() must be among them exactly once, as the last entry.
+		int before = GameNative.calls.size();
 		app.sendHandlerMessage();
+		assertEquals(before, GameNative.calls.size());
 		ShadowLooper.idleMainLooper();
-		assertEquals("goHomePage()", GameNative.calls.get(GameNative.calls.size() - 1));
+		int last = GameNative.calls.size() - 1;
+		assertTrue(last >= before);
+		assertEquals("goHomePage()", GameNative.calls.get(last));
+		assertEquals(last, before + GameNative.calls.subList(before, last + 1).indexOf("goHomePage()"));
 	}
 
 	@Test
@@ -201,6 +207,8 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertEquals(400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+		// Broadcasts sent before cutImage, such as any from setting up the folder, are not its scan.
+		int broadcasts = shadowOf(app.getApplication()).getBroadcastIntents().size();
 		AppActivity.cutImage(picture.getPath());
 		// cutImage rewrites the file without blocking this call, so the test polls until the
 		// decoded width is no longer 400.
@@ -213,7 +221,7 @@
 		// Lets main-thread work queued within the next two seconds run, so the media scan
 		// broadcast for the rewritten file has been sent before it is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent scan = shadowOf(app.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = shadowOf(app.getApplication()).getBroadcastIntents().get(broadcasts);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + picture.getPath(), scan.getDataString());
 
